On a wide window, such as a tablet, a desktop or a phone in landscape, the relation screen stretches its content across all the available width. The entry cards and joining words run in very long lines that are hard to read, and the gone message, its back button and the failure notice spread out in the same way. On wide windows, please keep this content to a comfortable reading width, centred horizontally. Narrow windows should look as they do now, and scrolling the relation should still work from anywhere across the screen, including the side margins.

Nothing in these branches puts an upper bound on width. The gone message and its InkAction each take Modifier.fillMaxWidth(), and the scrolling column that holds the relation does the same before it applies its fade, scroll and padding. LifeMapFailureNotice receives no width at all, so it takes whatever its own layout asks for, up to the space its parent offers. On a phone in portrait that is fine, but on a wide window every line of text grows with the window.

If the parent offers 1000 dp, the gone message and its button are both laid out 1000 dp wide today, and so is the relation column. With a 560 dp cap they become 560 dp wide, with 220 dp free on each side. If the parent offers 400 dp, the cap has no effect and the content stays 400 dp wide, as it is now. At exactly 560 dp the two layouts also agree, so there is no jump when a window is resized across the limit. I pick 560 dp as a reading measure that is wider than a typical portrait phone; it is a design choice, so it belongs in one named constant.

The cap has to be built with some care, because widthIn(max = ...) alone neither fills nor centres. The modifier I want first calls fillMaxWidth() to claim the whole width and then wrapContentWidth(Alignment.CenterHorizontally) to relax the minimum and centre what is inside. After that, widthIn sets the limit, and a second fillMaxWidth() makes the content use all of that limit. The first call matters for the gone and failure branches: a Column normally gives its children a minimum width of zero, so wrapContentWidth would shrink to 560 dp there and the block would sit at the start edge instead of in the middle.

In the relation branch, the position in the modifier chain decides how the screen feels to use. If I capped the column before verticalScroll, the side margins would lie outside the scrollable area, and a drag or mouse wheel there would do nothing. I therefore place the cap after fadesWhenScrollable and verticalScroll, and before the existing padding. The scroll area and the fade keep the full width, and only the content inside them is narrowed. The top padding of 8 dp and the bottom padding of 16 dp are not affected.

For the gone branch I wrap the message, the 24 dp spacer and the button in one Column that carries the cap, instead of changing the modifier of each element. Their own fillMaxWidth() calls then resolve against the capped parent, so the text and the button always share the same edges. It also avoids relying on how AppText and InkAction apply the modifier they are given, which could matter if one of them draws a background. The failure notice is called without a modifier, so a wrapping Column is the simplest way to limit it too, and it keeps vertical stacking should the notice emit several elements. The weighted spacers stay outside both wrappers, so vertical centring works as before.

I considered putting the limit in AppCanvas, which would cover every screen at once. That is a shared design-system component, though, and some screens probably want the full width, so changing it here would reach too far. I also considered placing the two cards side by side on wide windows, but the thread rails describe a vertical sequence, and a second layout would be much more than this need calls for. One thing to check is whether AppCanvas already limits its width; if it does so below 560 dp, the new cap simply never takes effect.

Callers of LifeMapRelationScreen need no change, since its parameters stay as they are and every tap still dispatches the same action. The visible difference is limited to the relation, gone and failure bodies in windows that offer them more than 560 dp.

A Compose UI test should render the gone, failure and relation states at a width of 1000 dp and check that the content is at most 560 dp wide with equal margins. The same states at 400 dp should fill the width they are offered. For a relation long enough to scroll, a vertical swipe that starts in the side margin of the wide window should move the content, because that pins down the order of the modifiers.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -100,18 +102,20 @@
                     // The equal weights above and below split the leftover height, so the message
                     // and its back button sit centred vertically.
                     Spacer(Modifier.weight(1f))
-                    AppText(
-                        text = stringResource(Res.string.copy_lifemap_relation_gone),
-                        modifier = Modifier.fillMaxWidth(),
-                        role = AppTextRole.Display,
-                    )
-                    Spacer(Modifier.height(24.dp))
-                    InkAction(
-                        text = stringResource(Res.string.copy_lifemap_ui_back),
-                        onClick = { onAction(LifeMapRelationAction.BackPressed) },
-                        modifier = Modifier.fillMaxWidth(),
-                        primary = true,
-                    )
+                    Column(modifier = Modifier.relationContentWidth()) {
+                        AppText(
+                            text = stringResource(Res.string.copy_lifemap_relation_gone),
+                            modifier = Modifier.fillMaxWidth(),
+                            role = AppTextRole.Display,
+                        )
+                        Spacer(Modifier.height(24.dp))
+                        InkAction(
+                            text = stringResource(Res.string.copy_lifemap_ui_back),
+                            onClick = { onAction(LifeMapRelationAction.BackPressed) },
+                            modifier = Modifier.fillMaxWidth(),
+                            primary = true,
+                        )
+                    }
                     Spacer(Modifier.weight(1f))
                 }
 
@@ -120,11 +124,13 @@
                     // message is centred. The sign-in and retry callbacks only dispatch actions,
                     // and the feature decides what follows.
                     Spacer(Modifier.weight(1f))
-                    LifeMapFailureNotice(
-                        failure = failure,
-                        onSignIn = { onAction(LifeMapRelationAction.SignInPressed) },
-                        onRetry = { onAction(LifeMapRelationAction.RetryPressed) },
-                    )
+                    Column(modifier = Modifier.relationContentWidth()) {
+                        LifeMapFailureNotice(
+                            failure = failure,
+                            onSignIn = { onAction(LifeMapRelationAction.SignInPressed) },
+                            onRetry = { onAction(LifeMapRelationAction.RetryPressed) },
+                        )
+                    }
                     Spacer(Modifier.weight(1f))
                 }
 
@@ -149,6 +155,8 @@
                             .fillMaxWidth()
                             .fadesWhenScrollable(scroll)
                             .verticalScroll(scroll)
+                            // Capped inside the scroll, so the side margins still scroll and fade.
+                            .relationContentWidth()
                             .padding(top = 8.dp, bottom = 16.dp),
                     ) {
                         // First entry, the relation's words, then the second entry, all on one
@@ -199,6 +207,17 @@
     }
 }
 
+/** The widest the screen's content grows before the rest of the window becomes side margin. */
+private val RelationContentMaxWidth = 560.dp
+
+/** Fills the width up to [RelationContentMaxWidth] and centres the content in anything wider. */
+private fun Modifier.relationContentWidth(): Modifier =
+    // The first fill claims the whole width to centre within; the last one fills the capped width.
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = RelationContentMaxWidth)
+        .fillMaxWidth()
+
 /** One end of the relation on the rail: the entry's words as a finding card, marked when still
  *  true, labelled with the entry's kind when it has one. */
 @Composable
